On the project comments screen, a teacher who types a comment and picks students loses both when leaving the screen before sending, and must start over. Please keep an unsent comment, together with its chosen students, and bring it back when the same project, subject and class is opened again, with a short message saying so. Comments for other projects, subjects or classes must not mix. Once a comment is sent successfully it must not come back, and emptying the text should be enough to abandon it. A student choice without any text need not be remembered.

The comment being written lives in three places today: the text inside `editText`, and the two plain instance fields `studentIds` and `studentNames`. The fields are filled in `onActivityResult` from the "submitId" and "submitContent" extras. All three belong to one instance of the screen, so when that instance is finished the half-written comment goes with it. The next instance starts with both fields null.

That is a poor deal for this particular form. The screen exists so a teacher can read earlier comments and write a new one, and stepping back to check something on another screen is a natural thing to do in the middle of that. `SchoolWorkCommentsActivity` starts this screen, so going back and opening it again is the ordinary route, and it gives a fresh instance.

The platform's saved instance state is the first alternative I consider. It would carry the two fields over a recreation, but it is dropped when the user finishes the screen with back, which is the main case here. A static map would survive back but not the end of the process. Private shared preferences cover both, need no new library, and hold three short strings easily, so I choose those.

The identity of a draft follows from what the screen already reads in `initView`: `projectId`, `subjectId` and `classId`. I build every key from those three plus a field name. With project "12", subject "3" and class "7", the text goes under "12_3_7_content" and the students under "12_3_7_studentIds" and "12_3_7_studentNames". Class "8" of the same project gets its own keys, so a comment about one class cannot surface in another.

Saving belongs in `onPause`. Leaving by back, by the home button or by opening `StudentListActivity` all pass through it, and it runs before the next screen is resumed. Saving on each keystroke would write far more often for little gain. Hooking only the back button would miss the case where the app goes to the background and its process is ended there.

The text decides whether a draft exists at all. If `editText` is empty on pause, I remove whatever is stored for these ids. This gives the user a simple way to abandon a draft: erase the text and leave. If I also remembered a student choice without text, an old choice could wait there with no plain way to drop it, and a later comment might go to the wrong students. A choice with no text is therefore lost on leaving, just as it is now.

Restoring has to come after `initAdapter()`, because `tv_name` and `rl_name` are views of the list's header and are assigned while the adapter is set up. Restoring earlier would touch null views. It sits before `closeKeyboard()`, so the keyboard is still closed last and the screen does not open with it raised.

Showing the chosen names is now needed twice, once after a pick and once after a restore. The present rule sits inline in `onActivityResult`: a non-empty name is set on `tv_name` and the row becomes visible, and an empty one hides the row. I move that rule into `showStudentNames` and call it from both places, so a restored choice looks exactly like a fresh one. Picking students gives the same result on screen as before.

A successful send must remove the stored draft as well as the text on screen. Clearing `editText` alone is nearly enough, since the next pause would find it empty and remove the keys. But suppose the teacher sends "Good work" and goes back before the answer arrives. The pause stores "Good work", no further pause follows on that instance, and the sent comment would return on the next visit. So the success branch calls `clearDraft()` itself, and does so before touching any view. The failure branch returns earlier, so an unsent comment stays stored.

One narrow window remains. If the teacher leaves during a send and reopens the same screen before the answer arrives, the new instance has already shown the draft, and the old instance's success only removes the stored copy. Closing that would need the two instances to share the state of the send, which I think is out of proportion here. The text is visible to the user and can be erased.

To follow one input through: the teacher types "Good work", picks a student so that `studentIds` is "5" and `studentNames` is "Student A", and presses back. Under the present lines the reopened screen has both fields null and none of that text. Under the new lines the pause stores the three strings, and the reopened screen shows "Good work" with the cursor at its end, "Student A" in the name row, and the message 已恢复未发送的评论. I want the message because a text nobody has just typed should not appear unexplained.

A second input: the text is typed and no student is picked. Both student fields are null, and `putString` with a null value removes the key, so nothing stale from an earlier draft stays behind. On return the text is there, the fields are null again, and `showStudentNames` hides the row. The field comment says sending needs at least one of the two to be non-empty, so the teacher still has to choose students.

When the system recreates the screen, the pause has already stored the draft and `initView` reads it back, so the student choice now survives that too. The restore message appears then as well, which I accept. If the process ends while `StudentListActivity` is open, the restored draft comes first and the returned pick then overwrites its students in `onActivityResult`, which is the right order. The keys carry no account, so two teachers sharing a device and the same three ids would share a draft; whether that can happen still has to be checked.

Tests should type a text, pause, open a second instance with the same extras and expect the text, then open one with another class id and expect it empty. They should also pin that erasing the text before a pause leaves nothing behind, that a result with code 0 for request 2 removes the draft even after a pause, and that a non-zero code keeps it. `ReportScreensTest` already opens this screen and calls `onRefresh()`. With nothing stored, `restoreDraft` returns before it touches a view, so that use gets what it gets today.

@@ -5,11 +5,16 @@
  * 1 for a page of comments or 2 for a send. onRefresh and onLoadMoreRequested set pageIndex,
  * pageSize and refreshState before they ask for a page. The result handler then reads refreshState
  * to choose whether to replace rows, append them or end paging. The student choice arrives from
- * StudentListActivity through onActivityResult, and a successful send clears it.
+ * StudentListActivity through onActivityResult or from a stored draft, and a successful send
+ * clears it.
+ *
+ * A comment that is typed but not sent is kept as a draft, together with its chosen students.
+ * onPause stores it, initView brings it back, and each project, subject and class has its own.
  */
 package com.braralor.at.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,17 @@
  */
 public class SchoolWorkCommentsInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Name of the private preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "school_work_comment_draft";
+    /**
+     * The three parts of a draft. draftKey puts the project, subject and class in front of them.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STUDENT_IDS = "studentIds";
+    private static final String DRAFT_STUDENT_NAMES = "studentNames";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_class)
@@ -89,8 +105,8 @@
     private RelativeLayout rl_name;
     private TextView tv_name;
     /**
-     * studentIds and studentNames come from the StudentListActivity result. Sending needs at least one
-     * of them to be non-empty.
+     * studentIds and studentNames come from the StudentListActivity result or from a restored
+     * draft. Sending needs at least one of them to be non-empty.
      */
     private String studentIds;
     private String studentNames;
@@ -124,6 +140,9 @@
             }
         });
         initAdapter();
+        // The name row belongs to the list header, so a draft can only be shown once the adapter
+        // is set up.
+        restoreDraft();
         closeKeyboard();
     }
 
@@ -183,17 +202,91 @@
             studentNames = data.getExtras().getString("submitContent");
             studentIds = data.getExtras().getString("submitId");
             // An empty name hides the row, but studentIds is still stored as returned.
-            if (StringUtil.isNotEmpty(studentNames)) {
-                tv_name.setText(studentNames);
-                rl_name.setVisibility(View.VISIBLE);
-            } else {
-                rl_name.setVisibility(View.GONE);
-            }
+            showStudentNames();
         }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shows the chosen names in the header, or hides their row when there are none.
+     */
+    private void showStudentNames() {
+        if (StringUtil.isNotEmpty(studentNames)) {
+            tv_name.setText(studentNames);
+            rl_name.setVisibility(View.VISIBLE);
+        } else {
+            rl_name.setVisibility(View.GONE);
+        }
+    }
+
+    /*************draft of an unsent comment***********/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, going to the background and opening StudentListActivity all pass here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text with the chosen students. Without text there is no draft, so erasing
+     * the text and leaving the screen abandons it.
+     */
+    private void saveDraft() {
+        String replyContent = editText.getText().toString();
+        if (StringUtil.isEmpty(replyContent)) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so no students of an earlier draft are left behind.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), replyContent)
+                .putString(draftKey(DRAFT_STUDENT_IDS), studentIds)
+                .putString(draftKey(DRAFT_STUDENT_NAMES), studentNames)
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of this project, subject and class and tells the user about it. Does
+     * nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String replyContent = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (StringUtil.isEmpty(replyContent)) {
+            return;
+        }
+        editText.setText(replyContent);
+        // The cursor goes to the end, so typing continues where it stopped.
+        editText.setSelection(editText.length());
+        studentIds = preferences.getString(draftKey(DRAFT_STUDENT_IDS), null);
+        studentNames = preferences.getString(draftKey(DRAFT_STUDENT_NAMES), null);
+        showStudentNames();
+        ToastUtil.show("已恢复未发送的评论");
+    }
+
+    /**
+     * Removes the draft of this project, subject and class. Other drafts stay.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STUDENT_IDS))
+                .remove(draftKey(DRAFT_STUDENT_NAMES))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * For example, project 12, subject 3 and class 7 give "12_3_7_content" for the text.
+     */
+    private String draftKey(String field) {
+        return projectId + "_" + subjectId + "_" + classId + "_" + field;
     }
 
     /*************on refresh listener******************/
@@ -272,6 +365,9 @@
                         ToastUtil.show(baseModel.getMessage());
                         return;
                     }
+                    // The user may have left before this result came, and onPause then stored the
+                    // comment that is now sent. No later pause would remove it.
+                    clearDraft();
                     editText.setText("");
                     // The chosen students are spent: a further send needs a new choice.
                     studentIds = "";
